A gallery or screenshot check that wants every component preview has to know which kind numbers are real, and a number too high silently repeats the secure text field. Callers should be able to get the complete set, one per preview, for a given argument.

An instance carries one kind and one argument, and nothing in the class says how many kinds there are. Whoever wants to walk through all previews has to read the switch and copy its range by hand. The default branch makes a wrong range hard to notice: any kind outside 0 to 28 ends there and shows the secure text field, with no failure to point at the mistake.

Take argument 1. Today a caller who loops over kinds 0 to 30 gets the secure text field twice, for 29 and again for 30, while one who stops at 28 never gets it at all. With forAllKinds(1) the result has thirty entries. Index 28 holds kind 28, index 29 holds kind 29, which falls through to the secure text field exactly once, and there is no index 30.

I considered making the default branch throw and giving the secure text field its own case, but that changes what existing instances with an odd kind do, and the need here is only for a complete set. Exposing just the count would also work, yet each caller would then write the same loop and could swap the two int constructor parameters without the compiler objecting. Building the instances inside the class keeps that order in one place. An array fits because its index can simply be the kind, and a fresh one per call means a caller may reorder its own copy safely.

The cost is that KIND_COUNT has to follow the switch by hand. The comment above the default branch already tells the next author to add a case, so it is the right spot to say that 29 is taken, that the next preview is 30, and that the count grows too. A test should pin the length at 30, check that each entry's kind equals its index, and check that every entry carries the argument passed in, including zero and a negative value.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentPreviewContent implements Function2 {
+    // Number of distinct previews: kinds 0 to 28 have their own case in invoke, and 29 is the
+    // secure text field, reached through the default branch.
+    private static final int KIND_COUNT = 30;
+
     // Selects which preview composable is called.
     public final int kind;
     public final int argument;
@@ -23,6 +27,18 @@
     public ComponentPreviewContent(int argument, int i) {
         this.kind = i;
         this.argument = argument;
+    }
+
+    /**
+     * Returns one instance for every preview, each holding the given argument. The index in the
+     * array is the kind, and every call builds a new array.
+     */
+    public static ComponentPreviewContent[] forAllKinds(int argument) {
+        ComponentPreviewContent[] contents = new ComponentPreviewContent[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            contents[kind] = new ComponentPreviewContent(argument, kind);
+        }
+        return contents;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,7 +112,8 @@
                 return SectionLabelKt.invokePreviewSectionLabel(this.argument, composer, intValue);
             // Any kind outside 0 to 28, including negative values, ends here. A new preview
             // therefore needs its own case; giving it a number above 28 without one would show the
-            // secure text field instead.
+            // secure text field instead. Kind 29 stands for that field in forAllKinds, so the next
+            // preview takes 30, and KIND_COUNT has to grow with it.
             default:
                 return SecureTextFieldKt.previewSecureTextFieldContent(this.argument, composer, intValue);
         }
